The order list screen repeats its paging rules by hand. The same presenter request, with the tab's status and the shared page counter, is written out for refresh, load-more, network-error retry, tab change and first load. The test for a full page of 10 rows appears twice when results arrive, inside nested branches. Changing either rule means finding every copy, and a missed one would make paging behave differently by entry point. Please state each rule once and make result handling easier to follow. What users see, including load-more behaviour and empty results, must stay exactly the same.

The order screen asks the presenter for orders from five places: pull-to-refresh, load-more, the network-error retry, a tab selection and the first load. Each one spells out the whole call, looking up an entry in mTabEntities, taking its state and passing mNextRequestPage. The only thing that really varies between them is which tab index is used, and whether the page counter is reset, raised or left alone before the call.

That repetition hides the interesting part. Refresh, load-more and the retry all use mCommonTabLayout.getCurrentTab(), a tab selection uses the position it receives, and the first load uses 0. These differences are deliberate, but a reader has to compare long, nearly identical lines to find them. If the request itself ever needs to change, five lines must change together, and nothing in the code would point out one that had been forgotten.

The second repetition is in onNextStateAdapter. Both the page 1 branch and the later-page branch contain the same three-way shape: check for rows, check whether the size equals 10, then switch load-more on or off with a literal true or false. The number 10 is written bare in both copies, so its meaning as a full page has to be worked out from what happens around it.

I want one method that requests orders for a given tab index, always with the current counter, and a second one that sets the counter to 1 and then calls the first. Refresh and tab selection both go through the resetting variant, because both want page 1. Load-more keeps its own increment and then uses the plain variant, while the retry uses the plain variant without touching the counter at all.

I considered a single helper that always reads the selected tab from mCommonTabLayout, since that is what three of the five callers do. It is the wrong shape here. The tab listener is handed a position and the present code trusts that position, and the first load asks for tab 0 before setCurrentTab is called with mShowTabPosition. Passing the index in keeps those choices with the callers and needs no assumption about when the tab widget updates its own state.

The first load deserves particular care. It uses index 0 whatever mShowTabPosition holds, and the comment above it says so. It may look odd, but altering it would change which orders are requested, and that is a separate question from removing duplication. It also does not reset the counter today, so I route it through the plain request method instead of the one that returns to page 1.

For the results, I split the two branches into one method that shows a first page and one that appends a later page. onNextStateAdapter then only decides between them by comparing mNextRequestPage with 1, exactly as it does now. The full-page test becomes a small predicate that accepts null and compares the size with a named page size of 10. Its boolean goes straight into setEnableLoadMore, so the inner true and false branches disappear.

The two branches are not symmetrical, and this is where a careless merge would go wrong. On a later page, an empty or null result turns load-more off. On page 1, an empty or null result shows mAdapterEmptyNoDataLayout and does not call setEnableLoadMore at all, so the switch keeps whatever value it had. I keep that by calling setEnableLoadMore only inside the has-rows case for the first page, and I note it in the comment there.

Take a page 1 result of 10 rows. Today setNewData receives the list, the size check matches, setEnableLoadMore(true) runs, the list goes to section 0 and finishRefresh ends the gesture. With the new code the same list goes to setNewData, the predicate gives true, and the same calls follow in the same order. With 7 rows, both versions pass false instead, and everything else is identical.

Now take mNextRequestPage at 3. With 10 rows, both versions call addData, then setEnableLoadMore(true), then finishLoadMore. With null, the present code falls to the outer else and passes false; the new code skips addData, the predicate returns false on its null check, and setEnableLoadMore(false) is followed by finishLoadMore. An empty list reaches the same outcome because 0 is not 10. The counter stays at 3 in all of these cases.

Equality with 10 has to remain equality. A greater-or-equal test might seem more forgiving, but a page of 12 rows disables load-more today and would enable it under that reading. Whether the server ever sends more than 10 rows is something I would have to check, and a refactoring should not settle it by accident. For the same reason the size is still read after addData, so the order of operations within the append path does not shift.

The request paths can be traced just as simply. Suppose the counter is 2 and the selected tab is index 3. A load-more raises the counter to 3 and requests tab 3 with page 3, before and after. A refresh from the same state sets it to 1 and requests tab 3 with page 1. Selecting tab 4 still stops the presenter's running work first, and only then resets the counter and asks for tab 4 with page 1.

Nothing outside the class should notice. The presenter casts its view to OrderSkipFragment to call hideLoadingViewAdapter, and the detail fragment starts this one through newInstance; neither is touched. The counter stays a public field with its starting value of 1, since other code may read it. All of the new members are private, so the view contract keeps its present form as well.

A test with a mocked presenter and refresh layout would pin this down best. It should check the tab state and page passed by each of the five entry points, including index 0 on first load. For results it should cover 10, 7, empty and null on both page 1 and a later page, and it should assert explicitly that an empty page 1 never calls setEnableLoadMore, because that is the easiest behaviour to lose.

@@ -70,6 +70,10 @@
      */
     public int mNextRequestPage = 1;
     /**
+     * A result with exactly this many rows counts as a full page, so another page may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * TAB_NAME and TAB_ID are paired by index when the tabs are built, so both must keep the same
      * length and order.
      */
@@ -95,16 +99,14 @@
     OnRefreshLoadMoreListener mOnRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-            mNextRequestPage = 1;
-            // The status comes from the selected tab, so a refresh always reloads page 1 of the
-            // visible filter.
-            mPresenter.getOrderList(mTabEntities.get(mCommonTabLayout.getCurrentTab()).state,mNextRequestPage);
+            // The selected tab is used, so a refresh always reloads page 1 of the visible filter.
+            requestFirstPage(mCommonTabLayout.getCurrentTab());
         }
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
             mNextRequestPage++;
-            mPresenter.getOrderList(mTabEntities.get(mCommonTabLayout.getCurrentTab()).state,mNextRequestPage);
+            requestOrders(mCommonTabLayout.getCurrentTab());
         }
     };
     private ArrayList<TabIdEntity> mTabEntities = new ArrayList<>();
@@ -161,7 +163,23 @@
     public void onClickAdapterNetError(View view) {
         // Retries the same tab and page that failed, with the full-screen loader shown.
         showLoading();
-        mPresenter.getOrderList(mTabEntities.get(mCommonTabLayout.getCurrentTab()).state,mNextRequestPage);
+        requestOrders(mCommonTabLayout.getCurrentTab());
+    }
+
+    /**
+     * Requests the page held in mNextRequestPage, filtered by the status array of the tab at the
+     * given index.
+     */
+    private void requestOrders(int tabPosition) {
+        mPresenter.getOrderList(mTabEntities.get(tabPosition).state, mNextRequestPage);
+    }
+
+    /**
+     * Goes back to page 1 before requesting, so the result replaces the list.
+     */
+    private void requestFirstPage(int tabPosition) {
+        mNextRequestPage = 1;
+        requestOrders(tabPosition);
     }
 
     @Override
@@ -227,8 +245,7 @@
                 // Stops the presenter's running work before requesting page 1 of the newly chosen
                 // tab.
                 mPresenter.stopDisposable();
-                mNextRequestPage = 1;
-                mPresenter.getOrderList(mTabEntities.get(position).state,mNextRequestPage);
+                requestFirstPage(position);
             }
 
             @Override
@@ -239,7 +256,7 @@
 
         // This first request always uses tab 0's status, whatever mShowTabPosition is. The visible
         // tab is set only afterwards.
-        mPresenter.getOrderList(mTabEntities.get(0).state,mNextRequestPage);
+        requestOrders(0);
         mCommonTabLayout.setCurrentTab(mShowTabPosition);
         //title
         title_bar_fm.setLeftButtonListener(v -> getActivity().finish());
@@ -272,36 +289,45 @@
      */
     @Override
     public void onNextStateAdapter(ArrayList<OrderBeenImp.OrderBeen> mData) {
-        // Page 1 replaces the list. Exactly 10 rows turns load-more on, and any other count turns
-        // it off, so 7 rows means no further pages. An empty or null result shows the no-data
-        // view. A later page appends, and an empty later page only turns load-more off, leaving
-        // the counter where it is.
         if (mNextRequestPage == 1) {
-            mOrderShowListAdapter.setNewData(mData);
-            if (mData != null && mData.size() > 0) {
-                if (mData.size() == 10) {
-                    mSmartRefreshLayout.setEnableLoadMore(true);
-                } else {
-                    mSmartRefreshLayout.setEnableLoadMore(false);
-                }
-                mOrderShowListAdapter.scrollToSection(0);//默认第一行
-            } else {
-                mOrderShowListAdapter.setEmptyView(mAdapterEmptyNoDataLayout);
-            }
-            mSmartRefreshLayout.finishRefresh();
+            showFirstPage(mData);
         } else {
-            if (mData != null && mData.size() > 0) {
-                mOrderShowListAdapter.addData(mData);
-                if (mData.size() == 10) {
-                    mSmartRefreshLayout.setEnableLoadMore(true);
-                } else {
-                    mSmartRefreshLayout.setEnableLoadMore(false);
-                }
-            } else {
-                mSmartRefreshLayout.setEnableLoadMore(false);
-            }
-            mSmartRefreshLayout.finishLoadMore();
-        }
+            appendPage(mData);
+        }
+    }
+
+    /**
+     * Replaces the list with page 1. An empty or null result shows the no-data view and leaves the
+     * load-more switch as it was.
+     */
+    private void showFirstPage(ArrayList<OrderBeenImp.OrderBeen> mData) {
+        mOrderShowListAdapter.setNewData(mData);
+        if (mData != null && mData.size() > 0) {
+            mSmartRefreshLayout.setEnableLoadMore(isFullPage(mData));
+            mOrderShowListAdapter.scrollToSection(0);//默认第一行
+        } else {
+            mOrderShowListAdapter.setEmptyView(mAdapterEmptyNoDataLayout);
+        }
+        mSmartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Adds a later page below the rows already shown. An empty or null result only turns load-more
+     * off, leaving the counter where it is.
+     */
+    private void appendPage(ArrayList<OrderBeenImp.OrderBeen> mData) {
+        if (mData != null && mData.size() > 0) {
+            mOrderShowListAdapter.addData(mData);
+        }
+        mSmartRefreshLayout.setEnableLoadMore(isFullPage(mData));
+        mSmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Any count other than PAGE_SIZE, such as 7 rows, means no further pages.
+     */
+    private boolean isFullPage(ArrayList<OrderBeenImp.OrderBeen> mData) {
+        return mData != null && mData.size() == PAGE_SIZE;
     }
 
     /**
